Several typography tokens come as a regular style and a heavy twin, such as BodySmall and BodySmallHeavy, but nothing in the code connects the two. Code that receives a typography token as a value and wants to emphasise part of the text, or drop the emphasis again, has to know the pairs by heart or keep its own table. We want to be able to ask any typography token for the regular and the heavy style of its pair. Styles without such a twin must say so clearly. Existing names, weights, sizes and line heights must stay as they are.

The typography tokens carry a relationship that exists only in their names and comments. BodySmall is 400 at 14 over 21, and BodySmallHeavy is 500 at 14 over 21. The comment above BodySmallHeavy says it is BodySmall with weight 500, but a comment is no use to a caller at run time. The two objects share a supertype and nothing else that links them.

This matters as soon as a token travels as a value. HawkinsText, for example, has a default typography of type Token.Typography, and other callers pass in BodySmall or Title. A component that holds such a value and wants one emphasised word knows the weight, the size and the line height, but it has no way to reach the matching heavy token. It has to write its own mapping from each regular style to its heavy one, and that mapping goes stale whenever a pair is introduced here.

Seven pairs fit the pattern: BodySmall, BodyStandard, Caption, Legal, TooltipText, Title and SubheaderStandard, each with a twin whose name ends in Heavy. I want the link declared on the tokens themselves, so I give Typography two properties, regular and heavy. Each member of a pair overrides both.

Both members of a pair answer alike. BodySmall.regular is BodySmall itself and BodySmall.heavy is BodySmallHeavy, while BodySmallHeavy.regular is BodySmall and BodySmallHeavy.heavy is itself. A caller that wants emphasis therefore does not need to check first whether the style it holds is already heavy, and asking twice gives the same result as asking once.

A style outside any pair needs a clear answer too. I could let the base class return this, which would spare callers a null check, but it would hide the fact that no heavier style exists, and a component would believe it had emphasised something when it had not. The base properties are therefore nullable and return null. A caller that is content with the original style can write style.heavy ?: style, and one that wants to fall back to a synthetic weight can do that instead.

The overrides can still be declared as plain Typography, because Kotlin lets an override narrow a nullable type to a non-null one. Code that names Token.Typography.Title directly gets a non-null heavy, and only code that holds a general Typography value has to deal with null.

The most important detail is that these must be getters without a backing field. The two objects of a pair refer to each other. If BodySmall stored BodySmallHeavy in an initialised val and BodySmallHeavy stored BodySmall in the same way, then whichever object loaded first would trigger the other, and the second would read the first object's instance before it was assigned. A property typed as non-null would then silently hold null, and which one it was would depend on load order. With get() the partner is looked up only when somebody asks, after construction. For the same reason I do not pass the partner as a constructor argument, and I put a sentence about this in the KDoc, because changing the getters to initialisers would look like a harmless tidy-up.

Another way would be a single when over this in the base class that lists all pairs. It avoids the initialisation problem, but it puts the pairs far from the objects they describe, and its else branch would quietly swallow a new pair that somebody forgot to list. Searching for a token with the same size, line height and category but another weight is worse, because several styles share the same numbers. TitleLargeHeavy and SubheaderStandardHeavy, for instance, have the same category and values, so such a search could not tell which of them belongs to SubheaderStandard.

That case deserves a decision of its own. TitleLargeHeavy ends in Heavy, but it has no 400-weight counterpart under its own name. I do not borrow SubheaderStandard for it, because that would return a token with an unrelated name. It keeps the defaults, so both of its properties are null. The rule is then simple to state: either both properties are set or both are null. A heavy-looking style without a twin does not report itself as heavy, and the ?: fallback still leaves such a caller with the style it started from.

Take Title as an example input. Today a component that receives Title can read size 20 and line height 30 from it, and there the road ends. With the new properties Title.heavy gives TitleHeavy, which has the same size 20 and line height 30, so the emphasised text keeps its line box. TitleHeavy.regular leads back to Title. If the component receives TitleLargeHeavy instead, regular gives null and the component has to choose its own fallback.

Existing callers should notice nothing. Every constructor call keeps its name, category, font family, weight, size and line height, and each object only gains a body. Because the base properties have default getters, any style that does not override them needs no attention. No new token object appears either, so an exhaustive when over the tokens keeps compiling. The one thing to check is whether an extension property called regular or heavy on Typography already exists elsewhere, since a member would take precedence over it; probably there is none.

Two comments need care. The file header says that every property is a val set once when the object is first used, which is no longer true of computed properties, so I limit that sentence to constructor properties and mention the pairs. The comment on TitleLargeHeavy says its values match SubheaderStandardHeavy apart from the name. The two now also differ in their pair links, so it should say that there is no 400-weight twin and that the links are null.

A test should go through the seven pairs and check by identity that regular and heavy give the expected objects from both sides. It should also check that the two members have weights 400 and 500 and agree in category, font family, size and line height, which would catch a link pointing at the wrong token. A few unpaired styles, with TitleLargeHeavy among them, should return null for both properties.

The initialisation order is worth pinning as well. Within one JVM each object is initialised only once, so a test that touches the regular style first does not cover the opposite order. One pair reached first through its heavy member and another reached first through its regular member cover both orders, provided nothing else in that process has loaded them earlier. With getters both orders give the same answer, and the test would protect that property if somebody later replaced them with stored values.

@@ -4,8 +4,9 @@
  * and a line height. Every concrete token is an object nested under Token.Color or
  * Token.Typography, so a caller reaches one by its qualified name and can branch over all of them
  * with an exhaustive when. Each token carries a lowercase hyphenated string name and a category
- * from the enum nested in its own branch. Every property is a val set once when the object is
- * first used, and nothing here changes it afterwards.
+ * from the enum nested in its own branch. Every constructor property is a val set once when the
+ * object is first used, and nothing here changes it afterwards. A typography token that comes in
+ * a regular and a heavy weight also gives access to both styles of that pair.
  */
 package com.netflix.hawkins.consumer.tokens
 
@@ -754,6 +755,27 @@
         val lineHeight: Int
     ) : Token(name) {
         /**
+         * The regular style of the regular/heavy pair this style belongs to. Both members of a
+         * pair give the same answer, so a regular style returns itself. Null for a style that is
+         * not part of a pair, in which case [heavy] is null as well.
+         *
+         * Overrides must stay getters without a backing field. The two objects of a pair refer to
+         * each other, so storing the partner during initialization could capture a null instance.
+         */
+        open val regular: Typography?
+            get() = null
+
+        /**
+         * The heavy style of the regular/heavy pair this style belongs to; a heavy style returns
+         * itself. Null for a style that is not part of a pair, in which case [regular] is null as
+         * well. A caller that can do without the emphasis can use `style.heavy ?: style`.
+         *
+         * The rule about getters on [regular] applies here too.
+         */
+        open val heavy: Typography?
+            get() = null
+
+        /**
          * An empty companion that lets extension functions and properties be declared on
          * Token.Typography.Companion; it holds nothing itself.
          */
@@ -780,22 +802,42 @@
          * Size 14 with line height 21, 14 × 1.5; BodySmallHeavy changes only the weight.
          */
         object BodySmall :
-            Typography("body-small", Category.BODY, FontFamily.NETFLIX_SANS, 400, 14, 21)
+            Typography("body-small", Category.BODY, FontFamily.NETFLIX_SANS, 400, 14, 21) {
+            override val regular: Typography
+                get() = this
+            override val heavy: Typography
+                get() = BodySmallHeavy
+        }
         /**
          * BodySmall with weight 500 in place of 400.
          */
         object BodySmallHeavy :
-            Typography("body-small-heavy", Category.BODY, FontFamily.NETFLIX_SANS, 500, 14, 21)
+            Typography("body-small-heavy", Category.BODY, FontFamily.NETFLIX_SANS, 500, 14, 21) {
+            override val regular: Typography
+                get() = BodySmall
+            override val heavy: Typography
+                get() = this
+        }
         /**
          * 16 × 1.5 = 24; BodyStandardHeavy is the 500-weight twin.
          */
         object BodyStandard :
-            Typography("body-standard", Category.BODY, FontFamily.NETFLIX_SANS, 400, 16, 24)
+            Typography("body-standard", Category.BODY, FontFamily.NETFLIX_SANS, 400, 16, 24) {
+            override val regular: Typography
+                get() = this
+            override val heavy: Typography
+                get() = BodyStandardHeavy
+        }
         /**
          * BodyStandard with weight 500.
          */
         object BodyStandardHeavy :
-            Typography("body-standard-heavy", Category.BODY, FontFamily.NETFLIX_SANS, 500, 16, 24)
+            Typography("body-standard-heavy", Category.BODY, FontFamily.NETFLIX_SANS, 500, 16, 24) {
+            override val regular: Typography
+                get() = BodyStandard
+            override val heavy: Typography
+                get() = this
+        }
         /**
          * The base button style; the deprecated button variants below repeat its values or those
          * of ButtonTextLarge and ButtonTextSmall.
@@ -876,12 +918,22 @@
          * The smallest size here, 12, with line height 18 (12 × 1.5).
          */
         object Caption :
-            Typography("caption", Category.BODY, FontFamily.NETFLIX_SANS, 400, 12, 18)
+            Typography("caption", Category.BODY, FontFamily.NETFLIX_SANS, 400, 12, 18) {
+            override val regular: Typography
+                get() = this
+            override val heavy: Typography
+                get() = CaptionHeavy
+        }
         /**
          * Caption with weight 500.
          */
         object CaptionHeavy :
-            Typography("caption-heavy", Category.BODY, FontFamily.NETFLIX_SANS, 500, 12, 18)
+            Typography("caption-heavy", Category.BODY, FontFamily.NETFLIX_SANS, 500, 12, 18) {
+            override val regular: Typography
+                get() = Caption
+            override val heavy: Typography
+                get() = this
+        }
         /**
          * Same numbers as BodyStandard, but filed under COMPONENT rather than BODY.
          */
@@ -975,7 +1027,12 @@
             weight = 500,
             size = 13,
             lineHeight = 20,
-        )
+        ) {
+            override val regular: Typography
+                get() = Legal
+            override val heavy: Typography
+                get() = this
+        }
 
         /**
          * Differs from LegalHeavy only in weight, 400 against 500.
@@ -987,7 +1044,12 @@
             weight = 400,
             size = 13,
             lineHeight = 20,
-        )
+        ) {
+            override val regular: Typography
+                get() = this
+            override val heavy: Typography
+                get() = LegalHeavy
+        }
 
         /**
          * TooltipText with weight 500.
@@ -999,7 +1061,12 @@
             weight = 500,
             size = 14,
             lineHeight = 21,
-        )
+        ) {
+            override val regular: Typography
+                get() = TooltipText
+            override val heavy: Typography
+                get() = this
+        }
 
         /**
          * 14 over 21, the same values as BodySmall but filed as COMPONENT.
@@ -1011,7 +1078,12 @@
             weight = 400,
             size = 14,
             lineHeight = 21,
-        )
+        ) {
+            override val regular: Typography
+                get() = this
+            override val heavy: Typography
+                get() = TooltipTextHeavy
+        }
 
         /**
          * Every field equals TextLinkText's, so nothing here tells the pressed style apart except
@@ -1158,7 +1230,12 @@
             weight = 500,
             size = 20,
             lineHeight = 30,
-        )
+        ) {
+            override val regular: Typography
+                get() = Title
+            override val heavy: Typography
+                get() = this
+        }
 
         /**
          * TitleHeavy with weight 400.
@@ -1170,7 +1247,12 @@
             weight = 400,
             size = 20,
             lineHeight = 30,
-        )
+        ) {
+            override val regular: Typography
+                get() = this
+            override val heavy: Typography
+                get() = TitleHeavy
+        }
 
         /**
          * 18 × 1.5 = 27.
@@ -1197,8 +1279,9 @@
         )
 
         /**
-         * Its name, category and values match SubheaderStandardHeavy except for the name string,
-         * so a when can still tell them apart only by object identity.
+         * Its category and values match SubheaderStandardHeavy, so a when tells the two apart by
+         * object identity. Unlike that style it has no 400-weight twin, so regular and heavy are
+         * both null here.
          */
         object TitleLargeHeavy : Typography(
             name = "title-large-heavy",
@@ -1219,7 +1302,12 @@
             weight = 500,
             size = 24,
             lineHeight = 30,
-        )
+        ) {
+            override val regular: Typography
+                get() = SubheaderStandard
+            override val heavy: Typography
+                get() = this
+        }
 
         /**
          * SubheaderStandardHeavy with weight 400.
@@ -1231,6 +1319,11 @@
             weight = 400,
             size = 24,
             lineHeight = 30,
-        )
+        ) {
+            override val regular: Typography
+                get() = this
+            override val heavy: Typography
+                get() = SubheaderStandardHeavy
+        }
     }
 }
